A lazy list item can pick up state that belongs to different content. When the content handed to itemDefault or itemDefaultCompiled is a plain compiled lambda, for example one written in Java, and the list later puts another such lambda at the same position or under the same key, the new content reads the values the old one remembered. That can give wrong state or a ClassCastException. Each content should keep its own remembered state and start fresh when it replaces a different one. Content that merely runs again with new captured values must keep its state, and keys, content types and mask handling must stay as they are.

Both functions exist to forward a compiled call to LazyListScope.item. itemDefault works out the key and contentType from the mask and passes content straight on, while itemDefaultCompiled wraps a Function3 in a composable lambda that calls content.invoke(this, currentComposer, 0). Neither opens a group that depends on which content is running.

That is harmless for a ComposableLambda, because its invoke starts a restart group with the lambda's own key. A plain Function3, which is what a Java lambda becomes, has no such wrapper. Its body writes its remembered values into whatever group surrounds it. In itemDefaultCompiled that is the group of the one wrapper lambda, which has the same key for every caller. In itemDefault it is a group inside the library's item handling, which is also probably shared by every item.

Take mask 3, so key and contentType are both null and the list identifies the item by its position. On the first run the item at position 0 gets Java lambda A, which remembers the Integer 7. A state change then makes the same position receive Java lambda B, whose first remembered value is a String. With the present lines B runs at the same place with the same surrounding group, so its first slot yields 7 and the cast to String fails. If both values were Integers, nothing would fail and B would silently start from 7. With the new lines A runs under a key made from A's class name and B under one made from B's, so A's group is discarded and B finds an empty slot. With mask 0 and an explicit key that stays the same, the sequence goes wrong in the same way and is cured in the same way.

What identifies the content matters. Keying on the content instance would be simpler, but a lambda that captures values is usually a new object each time the list content runs, so every rerun would throw away its state. The class is the better choice: one lambda expression normally keeps one class however often it is evaluated, and two different expressions normally have two. A counter captured by A that goes from 1 to 2 therefore leaves A's remembered state in place.

I use the class name rather than the Class object. The value given to key feeds into the composite key hash, and rememberSaveable uses that hash as its default key. A Class has an identity hash that differs from one process to the next, so saved state could not be found after process death. A String hash is the same whenever the name is the same. The extra group does change the composite hash once, so instance state saved by an earlier build under the default key would probably not be restored, as with most changes to composition structure.

I apply the group to every content instead of testing for ComposableLambda first. All of those share one class name, so the added key is constant for them, and their own group inside it still tells them apart. Since itemDefaultCompiled goes through itemDefault, its wrapper gets that constant outer key, and the inner call needs a key taken from the real content. That is why both functions need the group and fixing itemDefault alone would not be enough. The changed argument stays 0, so compiled content still checks its scope itself.

One limit remains: if a shrinker merges two lambda classes into one, their names become equal and they share state as they do now. I accept that, because Function3 offers nothing else that is stable to identify a lambda by.

A test should place two plain Function3 contents that remember different types at one position, switch between them, and check that the second starts with its own initial value. It should also recreate one lambda with a new captured value and check that its remembered value survives. Both cases belong on both functions, with mask 3 and with mask 0 and a fixed key.

@@ -7,21 +7,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 
 /**
  * Java can't call LazyListScope.item$default (synthetic): the call keeps its arguments and comes
  * here. Bit 1 of the mask selects the default (null) key, bit 2 the default (null) contentType.
+ *
+ * A content written in Java is a plain lambda that opens no group, so the item runs it in a group
+ * of its own (see ItemContentGroup).
  */
 fun itemDefault(scope: LazyListScope, key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit, mask: Int, marker: Any?) =
-    scope.item(if (mask and 1 != 0) null else key, if (mask and 2 != 0) null else contentType, content)
+    scope.item(
+        if (mask and 1 != 0) null else key,
+        if (mask and 2 != 0) null else contentType
+    ) {
+        ItemContentGroup(content) { content() }
+    }
 
 /**
  * The same call from Kotlin written in compiled form, whose content is a compiled composable
  * lambda of (LazyItemScope, Composer, changed), such as a ComposableLambda: Kotlin can't hand it on
  * as a composable function type (see invokeComposableLambda), so the item runs it.
+ *
+ * itemDefault only sees the lambda that wraps the content here, which is the same for every call:
+ * the group has to be opened for the content itself.
  */
 fun itemDefaultCompiled(scope: LazyListScope, key: Any?, contentType: Any?, content: Function3<LazyItemScope, Composer, Int, Any?>, mask: Int, marker: Any?) =
-    itemDefault(scope, key, contentType, { content.invoke(this, currentComposer, 0) }, mask, marker)
+    itemDefault(
+        scope, key, contentType,
+        { ItemContentGroup(content) { content.invoke(this, currentComposer, 0) } },
+        mask, marker
+    )
 
 /**
  * LazyDslKt.LazyRow without an overscroll effect is hidden from Java (deprecated, hidden): the call
@@ -68,3 +84,17 @@
     modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
     content = content
 )
+
+/**
+ * Runs an item's content in a group that belongs to that content. A ComposableLambda opens such a
+ * group itself, a plain compiled lambda doesn't: without one, another lambda that takes its place in
+ * the list would read the values the first one remembered.
+ *
+ * The class tells the contents apart, not the instance: a lambda that captures values is a new
+ * instance on each run and must keep its state. Its name is used because the key is part of the
+ * composite key hash of rememberSaveable, and the hash of a Class differs between processes.
+ */
+@Composable
+private inline fun ItemContentGroup(content: Any, block: @Composable () -> Unit) {
+    key(content.javaClass.name) { block() }
+}
